The board knows where the walls and the exit are and whether a single step is open, but it cannot say how far a cell is from the way out or which way to go. A hint feature, or a check that every level in the table can be escaped at all, would have to re-implement the wall and edge rules somewhere else. The board should answer, for any cell, the fewest steps out through the exit and the direction of the first step, with walls and closed edges obeyed and the chaser ignored. It should also say clearly when no way out exists.

Today the board offers three questions about a loaded level: the raw pieces through getCells, the start positions, and canMove, which answers for one cell and one direction whether a step is open. canMove already folds in everything that matters for movement. An interior piece of 1 blocks. On the outer edge only a piece of 2 lets the step through. isExitReached then says a position lies outside the 6 x 6 grid. These answer "can I take this step" but not "where does this lead", and any code that wants the latter has to walk the grid itself.

That matters for two things a maintainer would want next. The first is a hint for the player, which is the direction that gets them out soonest. The second is a sanity check over the LEVELS table, namely whether every level is escapable from its player start. The stage code reads the cells, calls canMove for the two sprites and calls isExitReached for the first sprite, so the rules already live here. A search belongs next to them, not in the stage.

I want a breadth-first search over cells that uses canMove as its only notion of an edge. Reusing canMove instead of reading cells directly keeps the index juggling in one place: vertical pieces in groups 0-5 indexed by column, horizontal pieces in groups 6-11 indexed by row. It also keeps the edge rule, that only a 2 opens the border. A depth-first walk or a recursive flood fill would also tell me whether the exit is reachable. It would not give the fewest steps without extra bookkeeping, and BFS on 36 cells is trivial. So I index cells as row * SIZE + column. I keep a distance array filled with -1 via Arrays.fill, plus a fixed queue of SIZE * SIZE ints, since each cell is enqueued at most once. A parallel array records the direction of the very first step that led to each cell, so the hint falls out of the same pass.

To turn a direction into a neighbour I add two small tables, ROW_STEP and COLUMN_STEP, in the same 0 up, 1 down, 2 left, 3 right order that canMove documents. When canMove allows a step and the neighbour lies outside the board according to isExitReached, that step goes through the exit. BFS dequeues cells in order of distance, so the first such step found belongs to a cell at minimal distance d, and the answer is d + 1. No later cell can do better. Because of that I can return at once instead of finishing the sweep.

The public face is two methods, getStepsToExit and getHintDirection, both backed by one private search that returns a pair of steps and first direction, or null. When nothing is found, both return -1, which matches the board's existing byte-and-int style and avoids exceptions for an ordinary outcome. I considered a single method returning an array, but two plainly named answers read better at call sites and keep the array an internal detail.

The edge cases need care. A position already outside the board must not reach canMove, which would index past the arrays for a negative row or column. So the search checks isExitReached first and answers 0 steps with direction -1, meaning nothing left to do. A fresh Board that was never loaded has all pieces 0. Every border step is then closed, the search exhausts the reachable cells, and both methods return -1. That agrees with the existing expectation that canMove(5, 2, 1) is false before any load. The start cell's first-direction entry is -1, so its own moves record their own direction, and every cell after that inherits the direction of its ancestor.

Take level 10, whose exit is in the right edge at row 1 (piece 6 of group 1 is 2). From cell (1, 5), the search tries up, down and left first, which are open interior steps to cells still on the board. Then right passes canMove, as the existing test already relies on, and lands at column 6, which isExitReached accepts. So getStepsToExit(1, 5) is 1 and getHintDirection(1, 5) is 3. From (1, 4), none of the four steps leaves the board. Its neighbours (0, 4), (2, 4), (1, 3) and (1, 5) are queued in that order. The first three find no open border, and (1, 5) does. The answer is 2 steps with first direction 3, inherited from the step right into (1, 5). Under the current code neither answer exists; a caller would have to write this loop itself.

Nothing existing changes behaviour. load, getCells, getStartPositions, canMove and isExitReached keep their signatures and results, and the LEVELS format is untouched. The only other touches are the import of java.util.Arrays for the fill, the two step tables beside SIZE, and a line in the class comment saying the board also finds the shortest way out.

A test should pin the two level-10 cases above. It should check that an unloaded board gives -1 for both methods, and that a position such as (-1, 1) gives 0 steps and direction -1. It is also worth looping over all fifteen levels and asserting that getStepsToExit from the player's start position is non-negative, which guards the table itself. For each hint it is worth checking that canMove agrees with the returned direction from that cell.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 关卡棋盘：6 x 6 格，墙与出口
+ * Also finds the shortest way out through the exit, for hints and level checks.
  */
 public class Board {
     /**
@@ -31,6 +34,10 @@
 
     private static final int SIZE = 6;
 
+    /** Row and column offsets of the directions 0 up, 1 down, 2 left, 3 right. */
+    private static final int[] ROW_STEP = {-1, 1, 0, 0};
+    private static final int[] COLUMN_STEP = {0, 0, -1, 1};
+
     private byte[][] cells = new byte[12][7];
     private byte[] starts = new byte[4];
 
@@ -58,6 +65,24 @@
     /** Player row, player column, chaser row, chaser column. */
     public byte[] getStartPositions() {
         return starts;
+    }
+
+    /**
+     * Fewest steps from the cell out through the exit, walls and the outer edge obeyed and the
+     * chaser ignored; 0 if the cell already lies outside the board, -1 if there is no way out.
+     */
+    public int getStepsToExit(int row, int column) {
+        int[] result = searchExit(row, column);
+        return result == null ? -1 : result[0];
+    }
+
+    /**
+     * Direction (0 up, 1 down, 2 left, 3 right) of the first step on a shortest way out from the
+     * cell, or -1 if there is no way out or the cell already lies outside the board.
+     */
+    public int getHintDirection(int row, int column) {
+        int[] result = searchExit(row, column);
+        return result == null ? -1 : result[1];
     }
 
     /**
@@ -92,4 +117,44 @@
     public boolean isExitReached(int row, int column) {
         return row < 0 || row >= SIZE || column < 0 || column >= SIZE;
     }
+
+    /** Breadth-first search from the cell; returns {steps, first direction} or null. */
+    private int[] searchExit(int row, int column) {
+        if (isExitReached(row, column)) {
+            return new int[] {0, -1};
+        }
+        int[] distance = new int[SIZE * SIZE];
+        int[] first = new int[SIZE * SIZE];
+        int[] queue = new int[SIZE * SIZE];
+        Arrays.fill(distance, -1);
+        int head = 0;
+        int tail = 0;
+        int start = row * SIZE + column;
+        distance[start] = 0;
+        first[start] = -1;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            int r = cell / SIZE;
+            int c = cell % SIZE;
+            for (int dir = 0; dir < 4; dir++) {
+                if (!canMove(r, c, dir)) {
+                    continue;
+                }
+                int firstDir = first[cell] < 0 ? dir : first[cell];
+                int nextRow = r + ROW_STEP[dir];
+                int nextColumn = c + COLUMN_STEP[dir];
+                if (isExitReached(nextRow, nextColumn)) {
+                    return new int[] {distance[cell] + 1, firstDir};
+                }
+                int next = nextRow * SIZE + nextColumn;
+                if (distance[next] < 0) {
+                    distance[next] = distance[cell] + 1;
+                    first[next] = firstDir;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return null;
+    }
 }
